When a typed message fails to send, the input bar has already cleared the text field, so the user's words are lost and must be retyped. A failed send from the text field should give the text back so the user can retry. Quick replies and other callers of `sendText` are unaffected.

The send button reads the field, skips blank input, and clears the field as soon as `sendText` returns true. But `sendText` returns true the moment it hands the message to the conversation's `sendMessage`. The outcome only arrives later in the `TIMValueCallBack`. If `onError` fires, it only reports to `uiKitCallBack` with the "InputLayout" tag, and by then the field is already empty. For example, the user types "see you at 8" and taps send while offline. Today the field empties and the text is gone for good. After the fix, the field empties on the tap and "see you at 8" returns when `onError` fires, so the user can tap send again.

One option is to wait for `onSuccess` before clearing the field. That would leave the text sitting in the field during the round trip, and a double tap would send it twice. Clearing at once and restoring on failure keeps today's quick feedback. The restore has to be tied to sends that came from the field. The public `sendText(String)` is probably also used for quick replies, and pushing a quick reply's text into the field on failure would be surprising. So the public method keeps its signature and its return meaning. It delegates to a private variant that takes a flag saying the text came from the input, and only the button's listener passes true.

The restore only happens if the field is still empty. If the user has started typing something new while the send was in flight, that new text is not overwritten. I use `append` rather than `setText` so the cursor ends up after the restored text, using only a method that any text view offers.

The checks for no chat, a banned user, or a refusal from `checkCanSend` all return false before the button clears anything, so nothing changes for them. A test should cover three cases. A failed send from the button leaves the original text in the field. A failed public `sendText` call leaves the field alone. A failure that arrives after the user has typed new text keeps the new text.

@@ -72,7 +72,7 @@
         binding.sendBtn.setOnClickListener(v -> {
             String text = binding.chatMessageInput.getText() == null ? "" : binding.chatMessageInput.getText().toString();
             if (TextUtils.isEmpty(text.trim())) return;
-            if (sendText(text)) binding.chatMessageInput.setText("");
+            if (sendText(text, true)) binding.chatMessageInput.setText("");
         });
         binding.gift.setOnClickListener(v -> {
             if (giftClickListener != null) giftClickListener.giftClick();
@@ -136,6 +136,14 @@
      * screen refused).
      */
     public boolean sendText(String text) {
+        return sendText(text, false);
+    }
+
+    /**
+     * Sends a text; when it came from the input field, a failed send puts it back into the field
+     * if the field is still empty, so the user can retry.
+     */
+    private boolean sendText(String text, boolean fromInput) {
         if (chatInfo == null || chatInfo.getId() == null || userBan || TextUtils.isEmpty(text)) return false;
         if (audioMessageListener != null && !audioMessageListener.checkCanSend()) return false;
         TIMMessage message = new TIMMessage();
@@ -152,6 +160,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (fromInput && TextUtils.isEmpty(binding.chatMessageInput.getText())) {
+                    binding.chatMessageInput.append(text);
+                }
                 if (uiKitCallBack != null) uiKitCallBack.onError("InputLayout", code, desc);
             }
         });
